Clicking a waxed redstone link with anything other than an axe gives the player no feedback at all. The click just fails, so it looks as if the link is broken or the game ignored the input. Holding honeycomb against a link that is already waxed behaves the same way.

A rejected click should tell the player why it did nothing. Honeycomb on an already-waxed link should say the link is already waxed. Any other rejected click should say the link is waxed and locked.

Each notice should appear once per click and use the same status-message style as the existing "waxed" and "scraped" messages.

Today onRightClickBlock has three outcomes once it knows the block is a RedstoneLinkBlock with a matching block entity. Honeycomb on an unwaxed link sets the flag and shows "message.waxedredstonelinks.waxed". An axe on a waxed link clears the flag and shows "message.waxedredstonelinks.scraped". Anything else on a waxed link lands in the final `if (waxed)` block, which only sets InteractionResult.FAIL and cancels the event. That last branch is the only one that gives the player nothing to see: no message, no sound, no particles.

The missing feedback is a real usability gap. Waxing exists so that a link's frequency and mode can no longer change by accident. From the player's side, though, a locked link and a link that silently ignores clicks look the same. Someone who forgot they waxed it, or who joined a world where someone else did, has no hint that an axe is the way out.

Honeycomb on an already-waxed link makes this worse. The existing comment says that click "falls through to the rejection at the end". The player is holding the very item that waxes links and sees it do nothing, with no word on why.

I want two distinct notices. Honeycomb on a waxed link gets "message.waxedredstonelinks.already_waxed". Every other rejected click gets "message.waxedredstonelinks.locked". Both use the same `player.m_5661_(Component.m_237115_(...), true)` call that already shows the waxed and scraped messages, so the feedback matches what the player sees elsewhere from this handler. The keys follow the existing "message.waxedredstonelinks." naming. The language file probably needs entries for them, or players will see the raw key.

For the honeycomb case I add its own branch just before the generic rejection, guarded by `waxed && stack.m_150930_(Items.f_42784_)`. It sends the already-waxed notice, sets FAIL and cancels, exactly as the rejection does. It also returns, so the generic block never runs for honeycomb. The stack is not shrunk, because nothing was applied. The comment above the first branch has to change, since that click no longer falls through to the rejection at the end. The comment inside the rejection block stays true: what reaches it is now "any other held stack" apart from honeycomb and an axe.

The one real subtlety is that RightClickBlock can fire once per hand for a single click. On a waxed link the main-hand pass is rejected, FAIL does not consume the action, and the off-hand pass then probably runs too. If both passes sent a notice, the player would get "locked" twice. Worse, with honeycomb in the main hand and an empty off hand, the off-hand "locked" would replace the "already_waxed" notice a moment after it appears. So I route both notices through a small helper, notifyRejected, that sends nothing unless `event.getHand()` is InteractionHand.MAIN_HAND. That needs one new import.

Restricting to the main hand does not lose any case. On a waxed link the main-hand pass comes first. It either scrapes, which is consumed and already shows its own message, or it is rejected and sends the notice. An off-hand pass after it is either an axe scrape, whose "scraped" message correctly replaces the earlier notice, or a second rejection that should stay quiet.

I considered sending the notice only for an empty hand, since that is the usual way to tweak a link. But any item that is neither honeycomb nor an axe is rejected the same way, and the player is just as confused by that. I also considered playing a sound or particles on rejection through playWaxEffect. Reusing the wax or scrape effect would wrongly suggest the state changed, so I keep the rejection to text only.

Nothing a caller relies on changes. The handler is still registered as a class on the event bus, the method signature is untouched, and WAXED_KEY and its stored boolean stay exactly as they are, so saved worlds and the Jade tooltip read the same data. Every cancellation result stays what it is today: FAIL for rejections, SUCCESS for wax and scrape. The only visible difference is the new status text.

Two examples. Take a waxed link, an empty main hand and an empty off hand. Today both passes land in the `if (waxed)` block, cancel with FAIL, and nothing appears. Afterwards the main-hand pass shows "message.waxedredstonelinks.locked" and cancels with FAIL, and the off-hand pass cancels with FAIL silently.

Now take a waxed link with honeycomb in the main hand. Today the first branch is skipped because `!waxed` is false, the axe branch is skipped, and the rejection cancels silently with the honeycomb still in hand. Afterwards the new branch shows "message.waxedredstonelinks.already_waxed", cancels with FAIL, leaves the stack count unchanged and returns before the generic rejection.

A test should pin down four things. Honeycomb on an unwaxed link still waxes and consumes one item outside the f_35937_ case. Honeycomb on a waxed link keeps the stack, keeps the flag true and sends exactly the already-waxed notice. An empty main hand on a waxed link sends the locked notice once. An off-hand event on a waxed link cancels with FAIL but sends no message. The axe scrape path should be checked as unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -54,7 +55,7 @@
         boolean waxed = blockEntity.getPersistentData().m_128471_(WAXED_KEY);
 
         // The waxed check comes first, so waxing an already waxed link is impossible; that click
-        // falls through to the rejection at the end.
+        // falls through to the already-waxed notice further down.
         if (!waxed && stack.m_150930_(Items.f_42784_)) {
             blockEntity.getPersistentData().m_128379_(WAXED_KEY, true);
             blockEntity.m_6596_();
@@ -83,13 +84,36 @@
             return;
         }
 
+        // Honeycomb on a link that is already waxed: there is nothing to apply, so the stack is
+        // kept and the player is told why the click did nothing.
+        if (waxed && stack.m_150930_(Items.f_42784_)) {
+            notifyRejected(event, player, "message.waxedredstonelinks.already_waxed");
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+            return;
+        }
+
         // A waxed link rejects every other interaction
         if (waxed) {
             // Reached for any other held stack, including an empty hand, so a waxed link's
-            // frequency and mode cannot be changed by clicking.
+            // frequency and mode cannot be changed by clicking. The player is told the link is
+            // waxed instead of the click failing without any feedback.
+            notifyRejected(event, player, "message.waxedredstonelinks.locked");
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Tells the player why a click on a waxed link did nothing, using the same status message call
+     * as the wax and scrape outcomes. RightClickBlock can fire once per hand for a single click, and
+     * both passes end up rejected on a waxed link, so only the main-hand pass sends a notice;
+     * otherwise an off-hand pass would resend "locked" and cover an "already_waxed" notice from the
+     * main hand.
+     */
+    private static void notifyRejected(PlayerInteractEvent.RightClickBlock event, Player player, String key) {
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     /**
